Refreshing a list today means clearing the adapter and then calling addAll. With notify-on-change on, that tells observers about the change twice, the first time while the adapter is empty. Switching the flag off around the two calls avoids this, but the adapter offers no way to read the earlier setting, so a caller cannot put it back reliably.

Please add a replaceAll(Collection) that swaps the whole content in one step. It should notify once at the end, or not at all when the flag is off, and leave the caller's setting as it was. Passing the adapter's own backing list must work. Existing addAll behaviour stays the same.

The adapter already cares about bulk changes: on platforms below Honeycomb, addAll adds the items one at a time with notify-on-change switched off, then restores the flag and notifies once if the caller had it on. What it lacks is the other common bulk change, swapping everything for a fresh result. A caller has to build that from clear followed by addAll, and the care taken inside addAll does not reach across the two calls.

Take an adapter holding three items, flag on, that is to show five new ones. Today clear empties it and notifies while the count is zero, then addAll brings in the five and notifies again. Observers hear two changes, and the first describes a state nobody wanted to show. A list with an empty view attached probably reacts to that first one. With replaceAll, the same input gives one notify, sent when the count is already five.

A caller can try to do this alone by setting the flag to false, then clearing, adding and notifying. The trouble is the flag afterwards. mNeedNotifyChange is private, and the comment on it says it goes back to true after notifyDataSetChanged. So a caller who does not know the earlier setting cannot restore it, and one who always notifies turns automatic notification back on for someone who had turned it off. The adapter is the one place that knows the setting, so the operation belongs here.

The save-and-restore steps already stand in addAll: read the field, set the flag to false, do the work, set it back, notify if it was on. I do not want a second copy of that in replaceAll, because the two would have to agree for good. I move the halves into two private methods, suspendNotify, which returns the caller's setting, and resumeNotify, which takes it. addAll then calls them around the same loop, in the same order, so its older-platform path gives the same notifications as now. Being private, they cannot clash with anything a subclass declares.

The nesting needs checking, since replaceAll calls addAll while the flag is already off. On the older path, addAll then reads false as the caller's setting, switches the flag off again, runs its loop, restores false and does not notify. Only the outer call knows the real setting, and it sends the single notify. On newer platforms the bulk add is the platform's own, and it honours notify-on-change, so with the flag off it should stay silent too.

I route the items through the public addAll rather than adding them one by one in replaceAll. SuggestAdapter overrides addAll and passes a list of its own up to the superclass, so it evidently prepares the items on the way in. Skipping that override would make a replace put in different content from a clear followed by addAll. The price is that a subclass whose addAll notifies explicitly would still produce an extra notify; I accept that, as it is the subclass's own decision. I note this path in the class comment, because anyone overriding addAll should know it.

There is one trap in clearing first. An adapter can be built on a list that its creator still holds, and someone may well change that list and hand it back. If the argument is the backing list itself, clear empties the argument as well, and there is nothing left to add. With a backing list of "a" and "b" passed to clear and then addAll, the adapter ends up with zero items. Copying the collection into a new ArrayList before anything is touched makes the same input end with "a" and "b". The copy costs one short-lived list per refresh, which is small next to rebinding the views. It also means a null argument fails before the content or the flag has changed.

Failure halfway matters more here than in the plain add. An adapter built on an array probably sits on a fixed-size list, where clear or add throws. If that happened with the flag off and nothing put it back, the adapter would go silent from then on. So replaceAll resumes in a finally block. That also sends the notify when the caller had it on, which is right, because the old items may already be gone and observers should not keep working from a stale count. The exception still reaches the caller. I leave addAll without such a block, since its behaviour is not what is being asked about.

With the flag off, the result is quiet: no notify, and the flag is still off afterwards, so the caller can go on batching and notify when ready. An empty collection is valid and leaves the adapter empty with one notify, which is the honest message even if it was empty before.

The new method is public on a class with many subclasses, so a subclass that already has a replaceAll taking a collection, with another return type or narrower access, would stop compiling. I find that unlikely, but it still has to be checked by building the whole program. Existing callers of clear and addAll are untouched; moving them over can come later, one screen at a time.

A test should register an observer that records the item count at each notify. Replacing three items with five must record exactly one entry, five. With the flag off it must record none, and a later single add must record none either, which proves the setting survived. Further cases are passing the backing list itself, passing an empty collection, a subclass that alters items in addAll, and an array-backed adapter, where the exception must surface and the flag must be back on. The older path of addAll deserves its own case: five items, one notify.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter whose addAll also works below Honeycomb, where the platform adapter has no addAll,
  * by adding the items one at a time. The adapter's notify-on-change flag is mirrored in
- * mNeedNotifyChange so the bulk path can restore the caller's setting afterwards.
+ * mNeedNotifyChange so the bulk paths can restore the caller's setting afterwards.
+ * replaceAll swaps the whole content in one step, so a refresh does not notify once for the
+ * clearing and once more for the adding.
  */
 package ctrip.android.destination.view.common;
 
@@ -9,17 +11,22 @@
 import android.os.Build;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
+ * A subclass that overrides addAll(Collection) to prepare its items has them prepared by
+ * replaceAll too, which adds through that method.
+ *
  * @see android.widget.ArrayAdapter
  */
 public class CompatArrayAdapter<T> extends ArrayAdapter<T> {
 
 	/**
 	 * Follows the platform flag: set by setNotifyOnChange, and back to true after
-	 * notifyDataSetChanged, as ArrayAdapter itself does.
+	 * notifyDataSetChanged, as ArrayAdapter itself does. Bulk changes switch it off with
+	 * suspendNotify and put it back with resumeNotify.
 	 */
 	private boolean mNeedNotifyChange = true;
 
@@ -82,20 +89,62 @@
 		}
 		else {
 
-			// remember the caller's setting before it is switched off for the bulk add
-			boolean needNotifyChange = mNeedNotifyChange;
 			// Off during the loop so each add does not notify on its own; five items give one
 			// notify at the end instead of five.
-			setNotifyOnChange(false);
+			boolean needNotifyChange = suspendNotify();
 
 			for (T t : collection) {
 				add(t);
 			}
 
-			setNotifyOnChange(needNotifyChange);
-			if (needNotifyChange) {
-				notifyDataSetChanged();
-			}
+			resumeNotify(needNotifyChange);
+		}
+	}
+
+	/**
+	 * Replaces the whole content with the given items, in their order. Notifies once, when the new
+	 * items are in; with notify-on-change off it does not notify, and the flag stays off.
+	 *
+	 * @param collection
+	 *            the new items, may be the list this adapter was built on; empty leaves the
+	 *            adapter empty
+	 */
+	public void replaceAll(Collection<? extends T> collection) {
+
+		// copied first: clear() empties the argument too if it is the list behind this adapter
+		List<T> items = new ArrayList<T>(collection);
+
+		boolean needNotifyChange = suspendNotify();
+		try {
+			clear();
+			addAll(items);
+		}
+		finally {
+			// also after a failure, since the old items may already be gone by then
+			resumeNotify(needNotifyChange);
+		}
+	}
+
+	/**
+	 * Switches notify-on-change off for a bulk change.
+	 *
+	 * @return the caller's setting, to be handed to resumeNotify
+	 */
+	private boolean suspendNotify() {
+
+		boolean needNotifyChange = mNeedNotifyChange;
+		setNotifyOnChange(false);
+		return needNotifyChange;
+	}
+
+	/**
+	 * Restores the caller's setting after a bulk change and notifies if it was on.
+	 */
+	private void resumeNotify(boolean needNotifyChange) {
+
+		setNotifyOnChange(needNotifyChange);
+		if (needNotifyChange) {
+			notifyDataSetChanged();
 		}
 	}
 }
